Loading a page of order records does far more date work than it needs. Every record sets up new date formatters just to find its day and its hour text, and this repeats for each page the user scrolls through. Make the date handling for a page cheap, so its setup cost no longer grows with the number of records. Day grouping, day text and hour text must come out as they do now, and the existing public methods must keep working. It is fine for one page to use a single time zone and locale throughout.

The cost sits in the loop that turns a response into items. For each record the loop asks the newest bucket whether createAt falls on its day, may open a new bucket, and finally sets the hour text. Each of those three steps goes through a method that constructs its own SimpleDateFormat, uses it once and throws it away. Constructing one is much heavier than calling format on it, because it prepares a calendar and locale symbols and has to deal with the pattern.

Counting it out makes the waste plain. A record that lands in an existing bucket builds two formatters, one in isSameDay and one in setHourTime. A record that starts a new day after an earlier bucket builds three, since setTime adds its own. For fifteen records of one day arriving into an empty list, the first skips isSameDay because the bucket is null, so the total is thirty formatters and thirty format calls.

There is a smaller cost beside it. isSameDay compares against getTime, while setTime stores only the year, month and day pieces, so the bucket's text probably has to be joined again for every comparison. The result for a given bucket never differs between records, so keeping the whole day text in the bucket is enough to avoid that work.

The day and the hour of a record come from the same timestamp, in the same zone and locale. One pattern that covers both, "yyyy-MM-dd HH:mm:ss", yields them in a single format call, and the only space in that text separates them. I put this in a small private helper, TimeText, which owns one formatter and one Date and exposes the day and hour of the last timestamp it read. The loop creates one before it starts and reads each createAt once.

The obvious shortcut is a static formatter shared by everything in the class. I reject it because SimpleDateFormat is not thread-safe, and the callback probably runs off the UI thread, as its use of runOnUiThread suggests. Public methods such as setHourTime could then touch the same formatter from another thread. A static one would also keep the time zone and locale it was born with, which is wrong if the user changes either while the app lives.

Another tempting route is to give each bucket a start and end in milliseconds and compare numbers. That is faster still, but the bounds are awkward on days when the clocks change around midnight: a midnight can be missing or can occur twice, and a careless bound then splits one local day into two buckets. Comparing the formatted date has none of these traps, and one format call per record is needed for the hour text anyway.

Take two records with createAt 1700006400000 and then 1700000000000, in UTC, arriving into an empty list. Under the present lines the first builds two formatters and gives a bucket for 2023-11-15 and the hour 00:00:00. The second builds three, finds that 2023-11-14 differs, opens a second bucket and gets 22:13:20. With one TimeText the same two buckets and hours result from one formatter and two format calls. The second text is "2023-11-14 22:13:20", cut at the space.

The public methods taking a long stay, with the same results. isSameDay, setTime and setHourTime each make a fresh TimeText, so a stray caller pays about what it pays today. The loop instead goes through private methods that accept ready-made text, plus the public hourTime field. The balance adapter works with a list of TimePagingItem and reads items from each bucket's list, and neither shape changes.

The bucket without a day deserves a check. Until one is set, dayText is null, and calling equals on the formatted text with null gives false, so isSameDay on a fresh bucket answers false for any timestamp. In setDayText the text is still split into year, month and day, so whatever reads those fields finds the same pieces as before. The helper overwrites its own day and hour on the next read, but strings are immutable, so values already handed to a bucket or an item are safe.

Two effects are worth admitting. The default time zone and locale are picked up once per page, where today each formatter picks them up anew. If the device's zone changes in the middle of parsing, the rest of that page follows the zone it started with, which is arguably more consistent; the next page takes the new one. Also, an empty page builds one formatter where it builds none today, a fixed cost that I do not think justifies creating it lazily.

The order of work inside the loop matters little here but I keep it close. The timestamp is read from the JSON at the same point, the bucket is still opened before the remaining fields are parsed, and the hour is still assigned just before the item joins the bucket. A record with a malformed later field therefore leaves the same partial state behind as it does now. I am deliberately not touching that behaviour in a performance change.

A test should pin the output, not the speed. With a fixed default zone, it should check that the hour text and the day text for a few timestamps match separately built "HH:mm:ss" and "yyyy-MM-dd" formatters, including one exactly at midnight and one a millisecond earlier. It should check that records on days A, A, B make two buckets and that a fresh bucket matches no timestamp. A zone where an hour repeats just after midnight is a good extra case, since both passes through that hour must share one bucket.

@@ -37,22 +37,41 @@
 
         private String day;
 
+        /**
+         * The whole "yyyy-MM-dd" text that year, month and day were split from, kept so that each
+         * record's day can be compared without joining them again. Null until a day is set.
+         */
+        private String dayText;
+
         public List<Item> list = new ArrayList<>();
 
         /**
          * Formats t the same way setTime does, so two timestamps match when they fall on the same
-         * local date, whatever their time of day.
+         * local date, whatever their time of day. Builds a formatter on every call, so load() uses
+         * isSameDayText instead.
          */
         public boolean isSameDay(long t) {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(t)).equals(getTime());
+            return isSameDayText(new TimeText().read(t).day);
+        }
+
+        /**
+         * Compares day text that TimeText has already formatted. False while no day is set.
+         */
+        private boolean isSameDayText(String text) {
+            return text.equals(this.dayText);
         }
 
         public void setTime(long t) {
+            setDayText(new TimeText().read(t).day);
+        }
+
+        private void setDayText(String text) {
             // The "yyyy-MM-dd" text splits on '-' into year, month and day in that order.
-            String[] spl = new SimpleDateFormat("yyyy-MM-dd").format(new Date(t)).split("-");
+            String[] spl = text.split("-");
             this.year = spl[0];
             this.month = spl[1];
             this.day = spl[2];
+            this.dayText = text;
         }
 
         public String getTime() {
@@ -88,9 +107,10 @@
         public String waresName;
 
         public void setHourTime(long t) {
-            // Formats only the time of day on a 24-hour clock, so half past three in the afternoon
-            // gives "15:30:00". The date comes from the enclosing bucket.
-            hourTime = new SimpleDateFormat("HH:mm:ss").format(new Date(t));
+            // Keeps only the time of day on a 24-hour clock, so half past three in the afternoon
+            // gives "15:30:00". The date comes from the enclosing bucket. load() assigns hourTime
+            // directly from the TimeText it shares across a page.
+            hourTime = new TimeText().read(t).hour;
         }
 
     }
@@ -135,6 +155,40 @@
         size = 15;
         current = 0;
         this.activity = activity;
+    }
+
+    /**
+     * Day and hour text of the last timestamp read, both taken from one format call. Building the
+     * formatter is the expensive part, so load() uses one instance for a whole page. It is not
+     * thread-safe and must not be shared between responses. The default time zone and locale are
+     * those in force when the instance is created.
+     */
+    private static class TimeText {
+
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        private final Date date = new Date();
+
+        /**
+         * Date part, for example "2023-11-14".
+         */
+        private String day;
+
+        /**
+         * Time of day on a 24-hour clock, for example "22:13:20".
+         */
+        private String hour;
+
+        private TimeText read(long t) {
+            date.setTime(t);
+            String text = format.format(date);
+            // The pattern holds a single space, between the date and the time of day.
+            int space = text.indexOf(' ');
+            day = text.substring(0, space);
+            hour = text.substring(space + 1);
+            return this;
+        }
+
     }
 
     enum EState {
@@ -174,6 +228,8 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             JSONArray data = response.getJSONArray("data");
+                            // One formatter serves every record of this page.
+                            final TimeText timeText = new TimeText();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
                                 // Checked per record, so a mismatch stops adding records at that
@@ -186,10 +242,11 @@
                                 // give buckets A and B, but A, B, A gives a second bucket for A.
                                 TimePagingItem timePagingItem = requireLastTimePagingItem();
                                 final long createAt = item.getLong("createAt");
+                                timeText.read(createAt);
                                 if (timePagingItem == null
-                                        || !timePagingItem.isSameDay(createAt)) {
+                                        || !timePagingItem.isSameDayText(timeText.day)) {
                                     timePagingItem = new TimePagingItem();
-                                    timePagingItem.setTime(createAt);
+                                    timePagingItem.setDayText(timeText.day);
                                     timePagingList.add(timePagingItem);
                                 }
                                 OrderRecords.Item result = new Item();
@@ -202,7 +259,7 @@
                                 result.unitPrice = item.getInt("unitPrice");
                                 result.waresId = item.getInt("waresId");
                                 result.waresName = item.getString("waresName");
-                                result.setHourTime(createAt);
+                                result.hourTime = timeText.hour;
                                 timePagingItem.list.add(result);
                             }
                             // An empty page leaves the cursor unchanged.
